The publishing tests leave several paths of the catalogue open. Audit is only checked with a mix of one channel, one class, one explicit item and one item class. Nothing checks stores named directly, entry prices other than retail, or a class entry on its own, which must leave out a channel in no class. Head merging is never shown to split rows by channel or SPU. The SPU check is never shown to reject an SPU that belongs to another item. Change is only checked for the retail price of a single row. These cases should be covered.

The test class builds a small world in seed. It has a CNY channel ch, storeA in class R, storeB in a child class of R, a USD store in X, item1 and item2 in class ic, item4 with no class, and SPU map rows. Two SPUs exist. spu1 is kept in a field, and it is the only SPU item1 is mapped to. The second is created inline in the map call for item2 and thrown away. Because the test never holds it, it can never build a row that pairs an item with an SPU that is really mapped, but to a different item. That is the most natural mismatch case, and today it cannot be written.

The audit coverage is a single test, auditPublishesCatalogue. Its bill names ch and the class root, and its item entries are item4/b4 explicitly plus the whole class ic. That pins the cross product and the split between class-derived and explicit rows. It never checks stores named directly as channels, even though the bill helper sends any ocdbd_channel into channelid and the class doc says channel entries can be single channels. It never checks an explicit entry with a price other than retail. It never checks that a class-only entry leaves out ch, which has no channelclassentity row. With ch in the same bill, the test cannot tell whether ch came in through its own entry or some looser expansion.

Head merging is covered by savesAndDeletesRowsWithMergedHeads. All three of its rows use ch, so the only split shown is SPU versus no SPU. The comment says heads are keyed by channel, currency and SPU. Nothing pins the channel part. Nothing checks that a later save joins a head made by an earlier save, and nothing checks that deleting the last row of a head removes only that head while others stay.

The change test touches only retailprice on one row. Member, online and selling prices are each a separate column, so a change plugin that compared or copied only retail would pass today. Several rows in one change run are also never checked.

I want two small helpers first. The audit test builds "channel id/barcode id" strings by hand twice: once for the expected set and once in a long stream expression over the rows. I am adding more audit tests that compare the same kind of sets, so I factor that into pair(channel, barcode) and pairs(rows). I also route the existing test through them so the format lives in one place. The existing assertion keeps exactly the same meaning. Under the old lines, pair(ch, b1) and the hand-built c.getPkValue() + "/" + b1.getPkValue() yield the same string.

For seed, I keep the second SPU in a new field spu2 and use it in the item2 map row. The data stays the same: item2 is still mapped to spu1 and to one other SPU. Only the reference is kept. No other file can rely on these fields, since they are instance fields of a test.

The first new audit test names storeA and storeB directly and gives one explicit entry for item1/b1. The entry has retail 6, member 4 and salescope "1", matching the explicit entry the existing test uses. Expected pairs are storeA/b1 and storeB/b1. Barcode b1 carries member 2 and retail 3, so if explicit entries copied barcode prices, the rows would show 3 and 2. The existing test shows the b4 explicit rows with retail 7 and selling 0 rather than the barcode's 3 and 5. So an explicit entry probably carries only its own prices. I assert retail 6, member 4 and selling 0. I do not assert the SPU for these rows: the existing test only shows item4, which has no map row, so what an explicit entry does with a mapped item's SPU is not pinned anywhere and I will not guess.

The second new audit test names only root and the class ic. ch belongs to no class and the USD store is in X, so the expected pairs are storeA/b1 and storeB/b1 only. storeB still arrives through the child class. Here the rows are class-derived, so they should copy the barcode: retail 3, member 2, online 4, and spu1 for item1. Member and online are checked here for the first time, because the existing test only looks at retail and selling on class rows. b2 stays absent just as in the existing test. The set comparison covers that without relying on the reason.

For heads, I save three rows: ch/item1/spu1, storeA/item1/spu1 and ch/item2/spu2. The first two share the SPU but not the channel, and the first and third share the channel but not the SPU. So three distinct non-zero heads should appear. The same item in two channels is no duplicate, because the duplicate key in the refusal message is currency, channel and item. I then save storeA/item2/spu1 in a second run and expect it to join the storeA head from the first run, with the head count staying 3. I had first thought of a ch/item2/spu1 row, but that collides with ch/item2 under the duplicate rule, so I use storeA. Deleting r1 then empties the ch/spu1 head. The count should drop to 2, while the storeA head, still used by r4, and the ch/spu2 head remain.

In the refusal test I add an eighth row: storeA, item1, spu2, b1. item1 is mapped only to spu1, so spu2 is a real SPU that belongs to another item, and the row should yield "第【8】行spu与商品". I put it on storeA rather than ch. Row 5 already uses ch with item1, and a second ch/item1 row in the same batch might also draw a duplicate line, which would break the comment's promise of one line per row. The expected line count goes from 7 to 8, and the stored-row count stays 1 because nothing in the batch is saved. This tightens the test: every existing message is still required.

The new change test stores ch/item1/spu1/b1 and storeA/item4/no SPU/b4, both with all prices at 1. It then changes them in one run. The first row gets member 6 and online 7, the second gets selling 9, and both carry change number CH2. Both primary keys should come back as successes, compared as sets so the order of getSuccessPkIds does not matter. Every untouched price should stay 1, and the catalogue should still hold two rows, so change updates in place. Take the first row as an example: retail and selling stay 1, member becomes 6 and online becomes 7. A plugin that only handled retail would see no retail difference and report "价格无变化", and this test would catch that.

Everything new uses only what the file already calls: run with and without an option, stored, fresh, row, store, with, load, messages, option and all. Sets use HashSet and Arrays, which are already imported. I do not add an audit helper that builds an id array. The overloads of run are not shown with an array argument, and inlining the three audit lines is clearer anyway. The comment that the changes make stale, namely the refusal test's row description, is updated to mention spu2 and row 8.

@@ -33,7 +33,7 @@
 	 * storeA is in class R and storeB in a child class of R. item1 and item2 are in class ic;
 	 * item4 has no class and no map row. item2 is mapped to two SPUs.
 	 */
-	DynamicObject cny, unit, root, other, ch, storeA, storeB, ic, item1, item2, item4, spu1, b1, b2, b4;
+	DynamicObject cny, unit, root, other, ch, storeA, storeB, ic, item1, item2, item4, spu1, spu2, b1, b2, b4;
 
 	@BeforeEach
 	void seed() {
@@ -52,9 +52,11 @@
 		item2 = item(ic, "C");
 		item4 = item(null, "C");
 		spu1 = stored("ocdbd_spu", "number", "S1");
+		// spu2 is mapped to item2 only, so pairing it with item1 is a mismatch.
+		spu2 = stored("ocdbd_spu");
 		stored("ocdbd_spu_map", "itemid", item1, "spuid", spu1);
 		stored("ocdbd_spu_map", "itemid", item2, "spuid", spu1);
-		stored("ocdbd_spu_map", "itemid", item2, "spuid", stored("ocdbd_spu"));
+		stored("ocdbd_spu_map", "itemid", item2, "spuid", spu2);
 		b1 = barcode(item1);
 		b2 = barcode(item2);
 		b4 = barcode(item4);
@@ -108,6 +110,17 @@
 
 	static DynamicObject[] all(String entity) {
 		return BusinessDataServiceHelper.load(entity, "", null);
+	}
+
+	/**
+	 * The key "channel id/barcode id" that the audit tests compare catalogue rows by.
+	 */
+	static String pair(DynamicObject channel, DynamicObject barcode) {
+		return channel.getPkValue() + "/" + barcode.getPkValue();
+	}
+
+	static Set<String> pairs(DynamicObject[] rows) {
+		return Arrays.stream(rows).map(o -> o.getLong("channelid_id") + "/" + o.getLong("barcodeid_id")).collect(Collectors.toSet());
 	}
 
 	@Test
@@ -146,11 +159,11 @@
 		// giving 6 rows. storeB is reached through the child class, and the USD store, b2 and the
 		// status-"A" item's barcode are absent.
 		for (DynamicObject c : new DynamicObject[]{ch, storeA, storeB}) {
-			expected.add(c.getPkValue() + "/" + b1.getPkValue());
-			expected.add(c.getPkValue() + "/" + b4.getPkValue());
+			expected.add(pair(c, b1));
+			expected.add(pair(c, b4));
 		}
 		assertEquals(6, rows.length);
-		assertEquals(expected, Arrays.stream(rows).map(o -> o.getLong("channelid_id") + "/" + o.getLong("barcodeid_id")).collect(Collectors.toSet()));
+		assertEquals(expected, pairs(rows));
 		for (DynamicObject o : rows) {
 			// b1 rows come from the class: item1, spu1, ic, unit, retail 3 and selling 5 from the
 			// barcode. b4 rows come from the explicit entry: retail 7 and no SPU, class, unit or
@@ -176,6 +189,53 @@
 		run("audit", BILL, option, again.getPkValue(), next.getPkValue());
 		assertTrue(option.getVariableValue("itemsale_content_result").contains("\"success\":false"));
 		assertEquals(7, all(CAT).length);
+	}
+
+	@Test
+	void auditPublishesExplicitItemsToSingleStores() {
+		// storeA and storeB are named directly, so both go into channelid and no class is
+		// expanded. The only item entry names item1/b1 with prices of its own.
+		DynamicObject bill = bill("P4", storeA, storeB);
+		row(bill, "itementry", "itemid", item1, "barcodeid", b1, "retailprice", 6, "memberprice", 4, "salescope", "1");
+		store(with(bill, "status", "B"));
+		OperateOption option = option();
+		assertTrue(run("audit", BILL, option, bill.getPkValue()).isSuccess());
+		assertTrue(option.getVariableValue("itemsale_content_result").contains("\"success\":true"));
+		DynamicObject[] rows = all(CAT);
+		assertEquals(new HashSet<>(Arrays.asList(pair(storeA, b1), pair(storeB, b1))), pairs(rows));
+		for (DynamicObject o : rows) {
+			// An explicit entry carries its own prices rather than the barcode's member 2 and
+			// retail 3, and the selling price it leaves out stays 0.
+			assertEquals(item1.getPkValue(), o.getDynamicObject("itemid").getPkValue());
+			assertEquals(6, o.getBigDecimal("retailprice").intValue());
+			assertEquals(4, o.getBigDecimal("memberprice").intValue());
+			assertEquals(0, o.getBigDecimal("sellingprice").intValue());
+			assertEquals("P4", o.getString("publishnumber"));
+			assertEquals(cny.getPkValue(), o.getLong("currencyid_id"));
+		}
+	}
+
+	@Test
+	void auditExpandsOnlyTheNamedClass() {
+		// R is the only channel entry, so ch, which belongs to no class, gets nothing, and the
+		// USD store in X stays out as well. storeB still comes in through the child class of R.
+		DynamicObject bill = bill("P5", root);
+		row(bill, "itementry", "itemclassid", ic);
+		store(with(bill, "status", "B"));
+		OperateOption option = option();
+		assertTrue(run("audit", BILL, option, bill.getPkValue()).isSuccess());
+		assertTrue(option.getVariableValue("itemsale_content_result").contains("\"success\":true"));
+		DynamicObject[] rows = all(CAT);
+		assertEquals(new HashSet<>(Arrays.asList(pair(storeA, b1), pair(storeB, b1))), pairs(rows));
+		for (DynamicObject o : rows) {
+			// Class-derived rows copy every barcode price, not just retail and selling.
+			assertEquals(spu1.getPkValue(), o.getLong("spuid_id"));
+			assertEquals(3, o.getBigDecimal("retailprice").intValue());
+			assertEquals(2, o.getBigDecimal("memberprice").intValue());
+			assertEquals(4, o.getBigDecimal("onlineprice").intValue());
+			assertEquals(5, o.getBigDecimal("sellingprice").intValue());
+			assertEquals("P5", o.getString("publishnumber"));
+		}
 	}
 
 	@Test
@@ -198,20 +258,45 @@
 	}
 
 	@Test
+	void savesSeparateHeadsPerChannelAndSpu() {
+		stored(BILL, "billno", "P9", "isgenmergehead", true);
+		// r1 and r2 share spu1 but not the channel, and r1 and r3 share ch but not the SPU, so
+		// each of the three rows gets a head of its own.
+		DynamicObject r1 = cat(ch, item1, spu1, b1), r2 = cat(storeA, item1, spu1, b1), r3 = cat(ch, item2, spu2, b2);
+		assertTrue(run("save", CAT, r1, r2, r3).isSuccess());
+		long h1 = load(r1).getLong("headid_id"), h2 = load(r2).getLong("headid_id"), h3 = load(r3).getLong("headid_id");
+		assertFalse(h1 == 0 || h2 == 0 || h3 == 0);
+		assertEquals(3, new HashSet<>(Arrays.asList(h1, h2, h3)).size());
+		assertEquals(3, all(HEAD).length);
+		// A later save for storeA and spu1 joins the head r2 already has instead of making a
+		// fourth.
+		DynamicObject r4 = cat(storeA, item2, spu1, b2);
+		assertTrue(run("save", CAT, r4).isSuccess());
+		assertEquals(h2, load(r4).getLong("headid_id"));
+		assertEquals(3, all(HEAD).length);
+		// Deleting r1 empties the ch/spu1 head, which goes with it; the other two stay.
+		assertTrue(run("delete", CAT, r1.getPkValue()).isSuccess());
+		assertEquals(2, all(HEAD).length);
+		assertEquals(h2, load(r2).getLong("headid_id"));
+		assertEquals(h3, load(r3).getLong("headid_id"));
+	}
+
+	@Test
 	void refusesIncompleteMismatchedAndDuplicateRows() {
 		// The stored ch/item4/b4 row is what the seventh row duplicates.
 		store(cat(ch, item4, null, b4));
 		// Rows 1 to 4 each miss required fields. Row 5 gives item1 no SPU although it is mapped,
-		// and row 6 gives item4 spu1 although it is not. Row 7 repeats the stored row. Each row
-		// yields exactly one line, so row 1 reports only the missing org, and nothing is saved.
+		// and row 6 gives item4 spu1 although it is not. Row 7 repeats the stored row. Row 8 gives
+		// item1 spu2, which only item2 is mapped to. Each row yields exactly one line, so row 1
+		// reports only the missing org, and nothing is saved.
 		OperationResult r = run("save", CAT, with(cat(ch, item4, null, b4), "createorgid", null, "currencyid", null),
 				with(cat(ch, item4, null, b4), "currencyid", null), with(cat(ch, item4, null, b4), "channelid", null),
 				with(cat(ch, item4, null, b4), "itemid", null), cat(ch, item1, null, b1), cat(ch, item4, spu1, b4),
-				cat(ch, item4, null, b4));
+				cat(ch, item4, null, b4), cat(storeA, item1, spu2, b1));
 		String m = messages(r);
-		assertEquals(7, m.split("\n").length, m);
+		assertEquals(8, m.split("\n").length, m);
 		for (String s : new String[]{"第【1】行未填写创建组织", "第【2】行未填写币别", "【3】未填写渠道编码", "【4】未填写商品",
-				"第【5】行spu与商品", "第【6】行spu与商品", "币别【CNY】+渠道编码【C1】+商品分录【I】存在重复项"}) {
+				"第【5】行spu与商品", "第【6】行spu与商品", "币别【CNY】+渠道编码【C1】+商品分录【I】存在重复项", "第【8】行spu与商品"}) {
 			assertTrue(m.contains(s), s);
 		}
 		assertEquals(1, all(CAT).length);
@@ -239,4 +324,28 @@
 		assertFalse(r.isSuccess());
 		assertTrue(m.contains("没有发布到经营目录") && m.contains("价格无变化"), m);
 	}
+
+	@Test
+	void changesEveryPriceOfSeveralRows() {
+		DynamicObject s1 = store(cat(ch, item1, spu1, b1)), s2 = store(cat(storeA, item4, null, b4));
+		// One change run updates both stored rows: s1 gets member 6 and online 7, s2 gets selling
+		// 9. Prices a row does not change stay 1.
+		OperationResult r = run("change", CAT, with(cat(ch, item1, spu1, b1), "memberprice", 6, "onlineprice", 7, "pircechangenumber", "CH2"),
+				with(cat(storeA, item4, null, b4), "sellingprice", 9, "pircechangenumber", "CH2"));
+		assertTrue(r.isSuccess(), messages(r));
+		assertEquals(new HashSet<>(Arrays.asList(s1.getPkValue(), s2.getPkValue())), new HashSet<>(r.getSuccessPkIds()));
+		DynamicObject d1 = load(s1), d2 = load(s2);
+		assertEquals(6, d1.getBigDecimal("memberprice").intValue());
+		assertEquals(7, d1.getBigDecimal("onlineprice").intValue());
+		assertEquals(1, d1.getBigDecimal("retailprice").intValue());
+		assertEquals(1, d1.getBigDecimal("sellingprice").intValue());
+		assertEquals(9, d2.getBigDecimal("sellingprice").intValue());
+		assertEquals(1, d2.getBigDecimal("memberprice").intValue());
+		assertEquals(1, d2.getBigDecimal("retailprice").intValue());
+		assertEquals(1, d2.getBigDecimal("onlineprice").intValue());
+		assertEquals("CH2", d1.getString("pircechangenumber"));
+		assertEquals("CH2", d2.getString("pircechangenumber"));
+		// Change updates in place, so the catalogue still holds just the two rows.
+		assertEquals(2, all(CAT).length);
+	}
 }
